The transfer car list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see the current cars is to wait for a sync or leave and reopen the screen. Each successful sync also swaps in a new list and jumps back to the top, which loses the user's place in a long list. Pulling down should reread the cars and then clear the refresh indicator. Any reload, whether pulled or caused by a sync, should keep the list at the position the user had scrolled to.

The fragment fills its RecyclerView in onCreateView with a new CarAdapter. The adapter's constructor opens a CarDatabase, copies getAllCarProperties() into its own list and closes the database. The adapter is a snapshot, so the list only changes when a new adapter replaces it. That happens in one other place: the ReadyListener passed to serviceHelper.bind, which calls carList.setAdapter(new CarAdapter()) when onSyncComplete reports success.

In onCreateView the SwipeRefreshLayout is found under R.id.laySwipe and then disabled with setEnabled(false). The comment says this is why the list only reloads through the sync listener. A user who expects the familiar pull-down gesture gets nothing. If a sync fails or has not run yet, the user has no way to ask for the list again on this screen.

The second problem is in the sync path. setAdapter with a fresh adapter makes the LinearLayoutManager lay out from scratch, so the list goes back to the first item. Say there are 20 cars and the user has scrolled so the twelfth, position 11, is at the top. A successful sync now puts the list back at position 0 while they are reading it. That would get worse if the same reload also ran on every pull.

I want one reload routine used by both triggers. It replaces the adapter, keeps the scroll position and clears the refresh indicator. I make it a method on the fragment, reloadCars. The onSyncComplete body then becomes a single call, and the swipe listener calls the same thing. Two separate copies of "new adapter and restore scroll" would drift apart.

To keep the position I use what RecyclerView already offers. I take the layout manager from carList.getLayoutManager() and save its state with onSaveInstanceState(), which returns a Parcelable. Then I set the new CarAdapter and pass the saved state back through onRestoreInstanceState. LinearLayoutManager holds that state as pending and applies it on the next layout, which setAdapter triggers. The order is therefore save, swap, restore. The other choice would be calling notifyDataSetChanged on the existing adapter. But the cars field is final and loaded only in the constructor, so the adapter would need reworking to refill itself. The snapshot design and its doc comment can stay as they are if I keep building a new adapter.

For the gesture, I drop setEnabled(false) so the layout is enabled by default. I attach a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls reloadCars. The listener is an anonymous class with a final method, like the ReadyListener in onCreate. The SwipeRefreshLayout is now needed outside onCreateView, so the local variable becomes a public field next to carList and serviceHelper. reloadCars calls swipeRefresh.setRefreshing(false) at the end. The database read runs on the calling thread and is finished by then, so the spinner stops as soon as the new list is in place.

I replace the comment that said pull-to-refresh is off, because it would now be false. The new comment says that pulling rereads the local database and that a server sync still updates the list through the listener. The comment above bind in onCreate also changes to say the reload keeps the scroll position. One import is needed, android.os.Parcelable, for the saved state. Everything else used comes from libraries the fragment already imports.

Edge cases. If the list shrinks during a reload, the saved anchor may point past the new end. As far as I recall, LinearLayoutManager checks a pending anchor against the item count and falls back to its normal anchor when it is out of range. That case probably lands at the top rather than failing, but I should confirm it on a device. If onSyncComplete arrives on a background thread, the existing code already had that risk with setAdapter. Calling setRefreshing(false) there adds nothing new in kind. I keep the sync path's current behaviour around a missing view instead of inventing a guard. Failed syncs still reload nothing, as before.

Worked through: with the 20 cars and position 11 at the top, a successful sync today resets to position 0. Afterwards the list rereads the same 20 rows and stays at position 11. A pull-down today does nothing because the layout is disabled. Afterwards it shows the spinner, rereads the database, restores position 11 and hides the spinner. If a car's status changed in the database, for example to 0, the rebuilt row shows that. A tap then passes the status check in CarViewHolder.onClick and navigates with the updated car under "CarProperty".

A test should pin down four things. A pull with the network off still reloads locally, because the network check only applies on tap. The scroll position survives both a pull and a sync. The refresh indicator is not left spinning after a pull. When the reloaded list has fewer rows than the saved position, the list still lays out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	public RecyclerView carList;
 
+	public SwipeRefreshLayout swipeRefresh;
+
 	public SyncClient serviceHelper;
 
 	@Override
@@ -43,13 +46,13 @@
 		getActivity().setTitle(R.string.transfer_car);
 
 		serviceHelper = new SyncClient(getContext());
-		// After a successful sync a new adapter rereads the database, so the list shows the synced
-		// cars.
+		// After a successful sync the list is reread from the database, keeping the scroll position,
+		// so it shows the synced cars.
 		serviceHelper.bind(new ReadyListener() {
 			@Override
 			public final void onSyncComplete(boolean success) {
 				if (success) {
-					carList.setAdapter(new CarAdapter());
+					reloadCars();
 				}
 			}
 		});
@@ -59,9 +62,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fm_recyclerview, container, false);
 
-		SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.laySwipe);
-		// Pull-to-refresh is off, so the list is only reloaded through the sync listener.
-		swipeRefresh.setEnabled(false);
+		swipeRefresh = view.findViewById(R.id.laySwipe);
+		// Pulling down rereads the local database; a server sync still updates the list through the
+		// sync listener.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public final void onRefresh() {
+				reloadCars();
+			}
+		});
 
 		carList = view.findViewById(R.id.recycler_view);
 		carList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,6 +78,22 @@
 		carList.addItemDecoration(new SpacingDecoration(getContext()));
 
 		return view;
+	}
+
+	/**
+	 * Replaces the adapter with one that rereads all cars from the database, keeps the list at the
+	 * position the user had scrolled to and stops the refresh indicator.
+	 */
+	public final void reloadCars() {
+		RecyclerView.LayoutManager layoutManager = carList.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		carList.setAdapter(new CarAdapter());
+
+		// The saved state is applied on the next layout, which the new adapter triggers.
+		layoutManager.onRestoreInstanceState(scrollState);
+
+		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
